The synchronize calendar row tells its owner only that the control was used, never which state the user asked for. An owner has to work out the new state by inverting its own copy, which goes wrong if a second change arrives before that copy is updated. Let owners optionally receive the requested on/off value as well. Owners that pass only the plain click action must see no difference.

The change handler in SynchronizeCalendarRow receives a Boolean and throws it away: the lambda is declared with an underscore parameter and only calls onClick(). The requested state is therefore known at that point and lost one step later. An owner that wants to store the setting has to compute the opposite of whatever it holds. That works for a single change, but it is fragile when changes arrive faster than the owner passes in a new active.

Take an owner holding false and a control that reports true twice before the row is rebuilt. Today onClick runs twice with no argument, so an owner that inverts its state goes to true and back to false. With the new lines onClick still runs twice, but onActiveChange also gets true both times, so an owner that stores the value it is given ends at true. For a single report of false, the present handler gives the owner nothing but the call, while the new one calls onClick() and then onActiveChange(false).

I keep onClick and add the value callback beside it, rather than changing the type of onClick to take a Boolean. SynchronizeCalendarControlContent.kt constructs this class, and changing that type could break its call. A default value on a fourth parameter would also be risky, because a caller that writes onClick as a trailing lambda would then have that lambda bound to the new last parameter. A secondary constructor with the same three parameter names accepts positional, named and trailing-lambda calls alike. It passes ignoreActiveChange, a single shared function that does nothing, so the handler needs no null branch.

The caching needs care. The handler is stored in a slot and reused unless f reports a change, and it reads its callbacks from the row instance that created it. If only onClick were checked, a new onActiveChange with the same onClick would leave the old callback in use. Both callbacks therefore have to be checked. I join the checks with or instead of ||, because || would skip the second f call whenever the first returns true. The number of f calls before G() would then vary between passes, and the slot positions probably depend on that number being constant. Since ignoreActiveChange is always the same instance, three-argument callers should not get a recreated handler because of it.

The order is fixed: onClick runs first, then onActiveChange. The handler still keeps no state, so the shown state remains the caller's decision, and I update the header comment to describe both calls. A test should pin down that the three-argument form calls onClick once per report, and that the four-argument form delivers true and false unchanged after onClick. It should also check that replacing only onActiveChange between two passes sends the next report to the new callback.

@@ -1,9 +1,9 @@
 /*
  * Emits one full-width row holding a text label and a control that shows active. The label text is
  * a string resource read through the Context found in the composer. The label style comes from the
- * s0 value found there. The control's change handler is cached in slot storage and calls onClick
- * whatever Boolean it receives, so the shown state changes only when the caller passes a new
- * active.
+ * s0 value found there. The control's change handler is cached in slot storage. For every Boolean
+ * it receives, it calls onClick and then hands the value to onActiveChange. It keeps no state, so
+ * the shown state changes only when the caller passes a new active.
  */
 package com.sap.sports.teamone.v2.ui.compose.account
 
@@ -27,11 +27,24 @@
 
 import outline.ComposeOutline
 
+// Shared by all rows without a value callback, so the handler cache always sees the same instance.
+private val ignoreActiveChange: (Boolean) -> Unit = {}
+
 internal class SynchronizeCalendarRow(
     private val textColor: Long,
     private val active: Boolean,
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    // Gets the state the user asked for, right after onClick has run.
+    private val onActiveChange: (Boolean) -> Unit
 ) : Function2<Composer, Int, Unit> {
+    // A separate constructor rather than a default value, so that onClick can still be passed as
+    // a trailing lambda.
+    constructor(
+        textColor: Long,
+        active: Boolean,
+        onClick: () -> Unit
+    ) : this(textColor, active, onClick, ignoreActiveChange)
+
     override fun invoke(composer: Composer, flags: Int) {
         // Same skip check as the other content classes: with the masked flags equal to 2 and x()
         // true, only L() runs.
@@ -83,15 +96,19 @@
             androidx.compose.ui.text.style.f_2(5), 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 3120, 54776
         )
 
-        // Remembered change handler, recreated when the action changes
+        // Remembered change handler, recreated when either callback changes
         composerImpl.Q(991416853)
-        val actionChanged = composerImpl.f(onClick)
+        // or instead of ||, so that f is called for both callbacks on every pass.
+        val callbacksChanged = composerImpl.f(onClick) or composerImpl.f(onActiveChange)
         var onCheckedChange = composerImpl.G()
         // h.a in the slot means no handler was stored yet, so the first pass always creates one.
-        // Later passes reuse it unless f reports a changed onClick.
-        if (actionChanged || onCheckedChange == androidx.compose.runtime.h.a) {
-            // The new checked value is dropped, and onClick is called with no argument.
-            onCheckedChange = { _: Boolean -> onClick() }
+        // Later passes reuse it unless f reports a changed onClick or onActiveChange.
+        if (callbacksChanged || onCheckedChange == androidx.compose.runtime.h.a) {
+            // onClick is called with no argument, only onActiveChange gets the new checked value.
+            onCheckedChange = { checked: Boolean ->
+                onClick()
+                onActiveChange(checked)
+            }
             composerImpl.a0(onCheckedChange)
         }
         composerImpl.p(false)
